A weapon with Levitation Aspect above level 5 does nothing at all on hit. Such a level can come from the enchant command or an edited item. Every level from 1 to 5 lifts the target, but a level 6 or level 10 sword silently loses the effect. That looks like a bug to players and server admins.

Higher levels should keep working: anything above 5 should behave exactly like level 5. Levels 1 to 5 must keep their current durations and amplifiers, and level 0 or an unenchanted item must still do nothing.

Today the private execute reads the attacker's main-hand stack through m_21205_, or uses ItemStack.f_41583_ when the attacker is not a LivingEntity. It does this ten times over. Each block checks m_41793_ on that stack and compares getEnchantmentLevel for LEVITATION_ASPECT against one constant from 1 to 5. The matching block gives the target MobEffects.f_19620_ with 20, 40, 60, 100 or 120 ticks and an amplifier equal to the level. All comparisons use ==, so any level above 5 matches none of the blocks and the hit applies nothing. The header comment says so outright: levels outside 1 to 5 have no effect.

The gap is at the top end. A level 0 or an unenchanted item doing nothing is correct. A level 6 weapon doing less than a level 5 weapon is not. Such levels are reachable through commands, and the enchantment's normal cap does not stop them there. I want every level above 5 to reuse the level 5 effect.

The smallest version would turn the last comparison into >= 5. That works, but it hides a clamp inside one of five near-identical conditions that each recompute the stack and the level. Instead, I read the stack once into a local, return early when m_41793_ is false, and compute the level once with Math.min against 5. Each block then compares that single clamped value to its constant. The clamp sits in one visible place with a comment explaining it.

I also considered extending the table past 5, for example by adding ticks per extra level. That is a balance decision, not a fix. Raising the amplifier without bound would make levitation throw targets very fast, so capping at the existing level 5 values is the conservative choice.

Behaviour for levels 1 to 5 stays the same. The per-block m_41793_ check becomes one early return with the same meaning: a stack that reports not enchanted gives no effect. The fallback to ItemStack.f_41583_ for non-living attackers stays as it is. The blocks keep their tick counts and amplifiers, and each still applies the effect only when the target is a LivingEntity and m_5776_ on its level is false. Only one block can match per attack, as before, because the clamped level equals exactly one constant or none.

Edge cases. Level 0 stays 0 after Math.min and matches nothing. A negative level from a malformed tag also passes through Math.min unchanged and matches nothing. The null guard on entity and sourceentity still runs before the stack is read. The pattern binding on the new local only lives inside that conditional expression, so it does not clash with the _entity binding used inside the blocks.

Two examples. A level 2 weapon gives a clamped level of 2, so the target gets 40 ticks at amplifier 2, the same as now. A level 7 weapon currently matches no block and applies nothing. With the clamp its level becomes 5, so the target gets 120 ticks at amplifier 5.

The header comment and the javadoc need updating. The header's claim that levels outside 1 to 5 do nothing becomes false, and the javadoc should say the level is read once and capped. The public two-argument execute and onEntityAttacked are unchanged in signature and still route into the private method, so no other callers are affected. A test should pin down a few cases. Levels 1 through 5 should give their current ticks and amplifiers, and levels 6 and higher should give 120 ticks at amplifier 5. Level 0, an unenchanted stack and a client-side target should give nothing.

@@ -3,7 +3,8 @@
  * from the LEVITATION_ASPECT enchantment level on the stack returned by the attacker's m_21205_.
  * onEntityAttacked receives each LivingAttackEvent from Forge, takes the attacker from m_7639_ on
  * the damage source, and hands both entities to the private execute. The public two-argument
- * execute takes the same route without an event. Levels outside 1 to 5 have no effect.
+ * execute takes the same route without an event. Levels below 1 have no effect, and levels above
+ * 5 give the same effect as level 5.
  */
 package enchant.procedures;
 
@@ -37,34 +38,42 @@
 	}
 
 	/**
-	 * The event is unused. Each block compares the one enchantment level to a different constant,
+	 * The event is unused. The enchantment level is read once from the attacker's main hand and
+	 * levels above 5 are treated as 5. Each block compares that one level to a different constant,
 	 * so no more than one effect is applied for each attack.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_weapon.m_41793_())
+			return;
+		// Levels above 5, such as those given by commands, reuse the level 5 effect instead of
+		// doing nothing. Levels below 1 still match no block.
+		int _level = Math.min(_weapon.getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()), 5);
 		// Level 1 maps to 20 ticks and level 5 to 120 ticks, with levels 2 to 4 giving 40, 60 and
-		// 100 ticks; the amplifier always equals the level. Both flags are false. For example, a
-		// level 2 weapon gives 40 ticks at amplifier 2.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()) == 1)) {
+		// 100 ticks; the amplifier always equals the capped level. Both flags are false. For
+		// example, a level 2 weapon gives 40 ticks at amplifier 2 and a level 7 weapon gives 120
+		// ticks at amplifier 5.
+		if (_level == 1) {
 			// Only the target receives the effect, and only when m_5776_ on the level returned by
 			// m_9236_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1, false, false));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()) == 2)) {
+		if (_level == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 2, false, false));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()) == 3)) {
+		if (_level == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()) == 4)) {
+		if (_level == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 4, false, false));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.LEVITATION_ASPECT.get()) == 5)) {
+		if (_level == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 5, false, false));
 		}
